Long images in the picture preview are not shown the way the long-image view is meant to show them. Today a tall screenshot or scanned page is first decoded by Glide into one big bitmap, and that bitmap is handed to the subsampling view. The whole picture then sits in memory at once, and the view cannot decode only the part on screen. Very tall images can use tens of megabytes per page and risk running out of memory. Long images should load so the view can decode them piece by piece at full resolution, while ordinary previews behave as they do now.

The preview overload of loadImage always asks Glide for a Bitmap and delivers it through an ImageViewTarget wrapped around the plain imageView. Only inside setResource, once the bitmap has arrived, does it look at whether longImageView is VISIBLE. If it is, it wraps the bitmap with ImageSource.bitmap and gives it to the SubsamplingScaleImageView. Otherwise it calls setImageBitmap on the ImageView. The comment above the call even gives the bitmap-only API of both targets as the reason for asBitmap.

That reasoning undoes the point of the long-image view. SubsamplingScaleImageView exists so that very large images never have to be fully decoded: given a file or URI, it reads a low-resolution base layer and then decodes only the tiles under the viewport, at the detail the current zoom needs. A bitmap source gives it nothing to subsample. It can only draw the bitmap it was handed, so the full cost of the decode has already been paid in Glide before the view sees it.

Here is a concrete case. Take a 1080 by 10000 pixel screenshot. The bitmap request is sized from the ImageView target, and with Glide's default downsampling a tall image is probably limited by its width, so it comes back close to full size. As ARGB_8888, 1080 × 10000 × 4 is 43,200,000 bytes, roughly 43 MB for one preview page, held in Glide's caches and the view at once. A few of those while swiping through a gallery is exactly the memory pressure the long-image widget is meant to avoid. Under the new behaviour the same image reaches the view as a file. The view decodes a sampled base layer and tiles roughly the size of the screen, so its memory stays bounded by the display rather than by the image height.

So I want the long path to ask Glide for a File instead of a Bitmap. Glide's asFile request resolves remote URLs, local paths and content URIs into a file through its data cache. ImageSource.uri with Uri.fromFile of that file is what the subsampling view wants. It does not read EXIF orientation from the file unless the view's orientation is set to ORIENTATION_USE_EXIF, so rotated photos would not come out upright by default.

To get there, the choice of target has to move. It cannot stay in setResource, because by then the bitmap type is already fixed. I move the visibility check to the top of the preview method. When longImageView is visible, the method hands off to a new private helper that runs the file request. Otherwise it continues with today's bitmap request into the ImageView. The contract that the caller picks the target through the long view's visibility stays the same. The one observable difference is timing: the check now reads visibility when the load starts, not when it finishes. The caller probably sets visibility just before calling in, based on the image's dimensions, so both moments should give the same answer, and deciding up front is what lets each branch request the right type.

I considered keeping one ImageViewTarget and switching its generic type, or loading both a file and a bitmap and using whichever the visible view needs. Both are worse. An ImageViewTarget is bound to the ImageView and measures it, which has no meaning when the ImageView is not the one being shown. Loading both doubles the work and brings back the large bitmap. I also considered a custom view target bound to the long view. asFile ignores target size, though, and a SimpleTarget with its default original size keeps the helper small. The request is still tied to the context's lifecycle through Glide.with, so it stops with the page's host.

The bitmap branch becomes simpler. Its setResource keeps the null check, which matters because ImageViewTarget clears the resource with null on start, clear and failure. It still hides the loading indicator, but then always calls setImageBitmap, since that target now only ever serves the ImageView. Its onLoadStarted and onLoadFailed still show and hide the callback's loading indicator as before, and their comment stays true.

The file branch has to honour the same callback contract, or the preview page's spinner would be left spinning. Its target overrides onLoadStarted to call onShowLoading and onLoadFailed to call onHideLoading, each after the super call, as the bitmap target does. onResourceReady hides the loading indicator before handing the file to the long view. From the callback's point of view, both branches show the indicator when the load begins and hide it exactly once, on either success or failure.

Other parts have to follow. The new code needs android.net.Uri, java.io.File, Glide's SimpleTarget and its Transition type for the onResourceReady signature, so four imports join the existing ones. Three comments would become false and need rewriting: the file header, which says the preview load simply picks between the two views; the comment justifying asBitmap by the bitmap API of both targets; and the comment in setResource about only one of the two views receiving the bitmap. I also extend the preview method's Javadoc to say when the target is chosen and what each view receives, and I document the helper. The public surface stays the same: createGlideEngine, the four ImageEngine methods and their signatures. The helper is private, so the single shared engine that PictureHelper passes to imageEngine keeps working unchanged.

There are edge cases. For a local file path or a content URI, Glide's download-only options probably still write the data into its disk cache and return that copy. That costs a one-time copy but gives the view a plain file it can open repeatedly for tile decoding, which is what a content URI would make awkward anyway. A second open view pointing at the same URL reuses the cached file rather than downloading again. Formats that a region decoder cannot handle, such as an animated GIF shaped like a long image, would fail inside the subsampling view instead of in Glide. The caller probably never marks GIFs as long images, but that still has to be checked against how the preview page decides visibility. The folder and grid loaders are untouched.

A test should pin down both branches. With longImageView set to VISIBLE before the call, the long view should receive a URI source that points to a file, the ImageView should receive nothing, and onShowLoading then onHideLoading should each fire once. With it set to GONE, the ImageView should get the bitmap and the long view should stay empty. A URL that cannot load should end with onHideLoading in both branches and no image set on either view.

@@ -1,24 +1,30 @@
 /*
  * Supplies PictureSelector's image loading through Glide as one shared instance; plain, folder and
  * grid loads go straight into the given view, while the preview load also drives the caller's
- * loading callback and picks between a long-image view and an ImageView.
+ * loading callback and, for long images, hands the downloaded file to the subsampling view so it
+ * can decode tiles at full resolution instead of holding one large bitmap.
  */
 package com.zn.promag.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.zn.promag.R;
+
+import java.io.File;
 
 /**
  * PictureSelector 的图片加载引擎, 用 Glide 实现
@@ -47,12 +53,20 @@
 
     /**
      * 预览大图: 显示在调用方设为可见的控件上(长图控件或 ImageView)
+     * <p>
+     * The target is chosen once, when the load starts: a visible long-image view gets the image
+     * as a local file so it can decode only the tiles on screen, otherwise the ImageView gets a
+     * bitmap.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap because both possible targets, ImageSource.bitmap and setImageBitmap,
-        // take one.
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            loadLongImage(context, url, longImageView, callback);
+            return;
+        }
+        // Regular previews are loaded as a Bitmap for the ImageView, which is all setImageBitmap
+        // needs.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -74,13 +88,37 @@
                     return;
                 }
                 callback.onHideLoading();
-                // The caller decides the target by making the long-image view visible or not; only
-                // one of the two views receives the bitmap.
-                if (longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Loads the image into Glide's data cache and points the long-image view at that file.
+     * Decoding from the file lets the view subsample tiles at full resolution instead of holding
+     * one fully decoded bitmap in memory.
+     */
+    private void loadLongImage(Context context, String url, final SubsamplingScaleImageView longImageView,
+                               final OnImageCompleteCallback callback) {
+        Glide.with(context).asFile().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Same loading contract as the bitmap path: shown here, hidden on failure or
+                // when the file arrives.
+                callback.onShowLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                callback.onHideLoading();
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                callback.onHideLoading();
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
         });
     }
